The statistics table test puts almost everything about the three-group table into one long method. Each step depends on the state the steps before it left behind, so one broken behaviour hides every check after it and the failure name says nothing about what broke. Some paths are also untested: closing the newest group by tapping it again, opening the middle group from a closed table, the row look at rest, and whether one-range groups hide their title. Each behaviour should get its own test from a fresh table, and these gaps should be covered.

Today the first test, groupsOpenOneAtATimeAndRowsAnswerPresses, starts the activity with three groups and then runs through seven behaviours in a row. It checks the newest group's title, opens it, checks its children, presses a child row, opens the middle group, closes it, opens the oldest one-range group, and long-presses it. Every step inherits the table that the step before left behind. If opening the newest group breaks, the press-look check on its first child fails as well, and so does everything after it. The run then reports one failing method whose name covers all of them, with no hint of which behaviour actually regressed.

The other two tests are already focused, but they leave some edges soft. totalTimeKeepsItsHours reads time.getText() directly. That passes even if the time view is hidden, yet the file's own text helper exists exactly to treat hidden views as "". The tall-group test clicks row 0 and goes straight to scrolling. It never confirms that the click opened the group, so a click that did nothing could still look like a collapse later on.

I want each behaviour of the three-group table in its own test, starting from a fresh activity. The three-group fixture is the same in every one: a running 11:30 range in the middle group and two ranges in the newest. So I lift it into a static helper next to click and background. The helper returns the ClockActivity from start, because several tests need activity.drameTiaView.controller.selectedIndex and not only the table. Tests that only look at the table take startThreeGroups().table.

I could rewrite the whole method from scratch. I would rather cut it at its existing comment boundaries. Each section already opens with a comment that states the behaviour, so each comment becomes the first line of a new method. The assertions inside stay character for character. Only the setup in front of them is new: a fresh start plus whatever clicks the original sequence had done by then. That keeps every existing check, and the reader can see that nothing was loosened.

Working out that setup needs care. The child-press check relied on the newest group being open, so its test starts, calls click(table, 0) and reads row 1's ChildViewHolder again. The test for opening another group replays click(table, 0) and then click(table, 3). In the original, row 3 is the middle group's row only while the newest group's two children sit at rows 1 and 2. The one-range and long-press part began from a table with every group closed, after the middle group had been shut. A fresh table is also fully closed, so click(table, 2) still lands on the oldest group. I keep the long press in the same method as that click, because it went on from the state the click left and the original selectInterval(0) call came right after it.

The original also closed the middle group by tapping row 1 after it had been opened through row 3. I move that close into a test about closing. There the middle group is opened directly with click(table, 1) from a closed table, and the same row-1 tap then closes it. The assertFalse on isGroupExpanded(1) stays. The path is now one that was not exercised for the middle group before: opening it when no other group is open.

That closing test also covers the case missing today, which is tapping the open newest group again. After click(table, 0) twice, isGroupExpanded(0) must be false. Row 1 must then hold a GroupViewHolder tag again, not a ChildViewHolder, so the child rows really left the list. Both click calls wait out the controller's half second first, so the second tap is not thrown away as too quick.

The new tests can also check row layout more firmly. On a closed table, rows 1 and 2 should both carry GroupViewHolder tags and none of the three groups should be expanded. After the newest group opens, its two ranges fill rows 1 and 2, and row 3 has to be the middle group's row. That pins down that the children stop where the next group begins. In the test for opening another group, the running range at row 2 reads "11:30 - Online". The middle group's finished range should follow at row 3 as "10:00 - 11:00", because children run newest first, as the newest group shows with 15:00 before 13:00.

For the press looks, the original only checked the pressed and released states. I add the state at rest: before any touch, pressedDown should be false and the background should be R.drawable.table_child, the same drawable the released state already asserts. I also press the second child after releasing the first. The second becomes pressed, while the first stays unpressed and keeps table_child. This catches a press look that leaks from one recycled row to another.

In totalTimeKeepsItsHours I switch the three time reads to text(), so a hidden time view now fails. The first test's own comment says a one-range group shows its total time instead of its title, and all three groups in this test have exactly one range each. So I also assert that each of their titles reads "" through text(). For example, row 0 is the 13:00 group that lasts 45 seconds. Today its time passes as "45s" whether or not the view is visible. With the change it must be visible and read "45s", and its title must be hidden or empty.

In the tall-group test, the forty ranges run from 08:00 to 14:35, so the single group's title should read "08:00 - 14:35" in the same "HH:mm - HH:mm" form as "13:00 - 16:30". After click(table, 0) I assert that the group is expanded. I also assert that flat row 1, the newest child, reads "14:30 - 14:35". The last range starts at 08:00 plus 39 times ten minutes, which is 14:30, and lasts five minutes. This makes the final assertFalse mean a real collapse and not a group that never opened.

The class comment says that each test starts the activity with groups on one day. That is still true. I extend it to say that the three-group behaviours each run from their own fresh table, so the comment matches the new layout. No helper changes its signature: groupRow, text, click and background keep their current contracts. The ClockRange import is still used by the other tests and by the helper.

There are edge cases in how the split interacts with timing. Every new method's first click calls idle(500) before it taps, just like the original's first click did, so the controller's tap gate sees the same gaps. The long-press section keeps its own idle(1000) and idle(0) untouched.

When this is done, a failure names its behaviour. A broken child-press look fails childRowsLookPressedOnlyWhileTouched alone. A broken expand fails aGroupOfSeveralRangesOpensWithARowPerRange, along with the tests that open groups, and not the title or total-time checks.

@@ -4,7 +4,8 @@
  * finds rows by their place among the list's visible children and reads their holders from the
  * view tags. Taps go through click, which pauses before and after so each check sees a settled
  * table. The tests cover opening and closing groups with segment selection and press looks, the
- * total-time text, and closing a group taller than the screen.
+ * total-time text, and closing a group taller than the screen. Each behaviour of the three-group
+ * table runs in its own test from a fresh start, so a failure names the behaviour that broke.
  */
 package app.statistics.table.listener;
 
@@ -72,20 +73,39 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void groupsOpenOneAtATimeAndRowsAnswerPresses() {
+    /**
+     * Starts the activity with three groups: 08:00 to 09:00 alone, 10:00 to 11:00 with a running
+     * range from 11:30, and 13:00 to 14:00 with 15:00 to 16:30.
+     */
+    static ClockActivity startThreeGroups() {
         ClockRange running = range(DAY, "11:30", "12:00");
         running.online = true;
-        ClockActivity activity = start(
+        return start(
                 group(range(DAY, "08:00", "09:00")),
                 group(range(DAY, "10:00", "11:00"), running),
                 group(range(DAY, "13:00", "14:00"), range(DAY, "15:00", "16:30")));
-        AnimatedExpandableListView table = activity.table;
+    }
+
+    @Test
+    public void groupRowsListNewestFirst() {
+        AnimatedExpandableListView table = startThreeGroups().table;
 
         // The table lists groups newest first, so row 0 is the 13:00 to 16:30 group.
         GroupViewHolder newest = groupRow(table, 0);
         assertEquals("13:00 - 16:30", text(newest.title));
         assertEquals("1h 30m", text(newest.titleMore));
+        // The two other groups follow, all closed, so no child row sits between them.
+        assertTrue(table.getChildAt(1).getTag() instanceof GroupViewHolder);
+        assertTrue(table.getChildAt(2).getTag() instanceof GroupViewHolder);
+        assertFalse(table.isGroupExpanded(0));
+        assertFalse(table.isGroupExpanded(1));
+        assertFalse(table.isGroupExpanded(2));
+    }
+
+    @Test
+    public void aGroupOfSeveralRangesOpensWithARowPerRange() {
+        ClockActivity activity = startThreeGroups();
+        AnimatedExpandableListView table = activity.table;
 
         // A group of several ranges opens with a row per range and selects its segment
         click(table, 0);
@@ -96,6 +116,18 @@
         assertEquals("15:00 - 16:30", text(first.title));
         assertEquals("1h 30m", text(first.titleMore));
         assertEquals("13:00 - 14:00", text(((ChildViewHolder) table.getChildAt(2).getTag()).title));
+        // The group's two child rows end before the next group's row.
+        assertTrue(table.getChildAt(3).getTag() instanceof GroupViewHolder);
+    }
+
+    @Test
+    public void childRowsLookPressedOnlyWhileTouched() {
+        AnimatedExpandableListView table = startThreeGroups().table;
+        click(table, 0);
+        ChildViewHolder first = (ChildViewHolder) table.getChildAt(1).getTag();
+        // At rest the row has its plain look.
+        assertFalse(first.rowView.pressedDown);
+        assertEquals(R.drawable.table_child, background(first.rowView));
 
         // A child row is pressed while touched
         touch(first.rowView, MotionEvent.ACTION_DOWN, 5, 5);
@@ -105,6 +137,22 @@
         assertFalse(first.rowView.pressedDown);
         assertEquals(R.drawable.table_child, background(first.rowView));
 
+        // Pressing the next row leaves the first with its plain look.
+        ChildViewHolder second = (ChildViewHolder) table.getChildAt(2).getTag();
+        touch(second.rowView, MotionEvent.ACTION_DOWN, 5, 5);
+        assertTrue(second.rowView.pressedDown);
+        assertFalse(first.rowView.pressedDown);
+        assertEquals(R.drawable.table_child, background(first.rowView));
+        touch(second.rowView, MotionEvent.ACTION_UP, 5, 5);
+        assertFalse(second.rowView.pressedDown);
+    }
+
+    @Test
+    public void openingAnotherGroupClosesTheOpenOne() {
+        ClockActivity activity = startThreeGroups();
+        AnimatedExpandableListView table = activity.table;
+        click(table, 0);
+
         // Opening another group closes the open one; its running range shows as online
         click(table, 3);
         assertTrue(table.isGroupExpanded(1));
@@ -113,10 +161,34 @@
         // With group 0 closed, row 1 is the middle group and row 2 its first child, the running
         // 11:30 range.
         assertEquals("11:30 - Online", text(((ChildViewHolder) table.getChildAt(2).getTag()).title));
+        // Its finished range follows, the older of the two.
+        assertEquals("10:00 - 11:00", text(((ChildViewHolder) table.getChildAt(3).getTag()).title));
+    }
+
+    @Test
+    public void tappingAnOpenGroupClosesIt() {
+        AnimatedExpandableListView table = startThreeGroups().table;
+        click(table, 0);
+        assertTrue(table.isGroupExpanded(0));
+
+        // Row 0 is the open group's own row, so this tap closes it and its child rows go.
+        click(table, 0);
+        assertFalse(table.isGroupExpanded(0));
+        assertTrue(table.getChildAt(1).getTag() instanceof GroupViewHolder);
+
+        // The middle group opens straight from a closed table at row 1.
+        click(table, 1);
+        assertTrue(table.isGroupExpanded(1));
 
         // Row 1 is the middle group's own row, so this tap closes it.
         click(table, 1);
         assertFalse(table.isGroupExpanded(1));
+    }
+
+    @Test
+    public void aOneRangeGroupShowsItsTotalTimeAndAnswersALongPress() {
+        ClockActivity activity = startThreeGroups();
+        AnimatedExpandableListView table = activity.table;
 
         // A one-range group shows its total time instead of its title
         click(table, 2);
@@ -144,9 +216,13 @@
                 group(range(DAY, "08:00", "10:00")),
                 group(new ClockRange(at(DAY + " 11:00"), at(DAY + " 12:00") + 30_000, false)),
                 group(new ClockRange(at(DAY + " 13:00"), at(DAY + " 13:00") + 45_000, false))).table;
-        assertEquals("45s", groupRow(table, 0).time.getText().toString());
-        assertEquals("1h 00m 30s", groupRow(table, 1).time.getText().toString());
-        assertEquals("2h 00m 00s", groupRow(table, 2).time.getText().toString());
+        // Each group has one range, so each shows its time and hides its title.
+        assertEquals("45s", text(groupRow(table, 0).time));
+        assertEquals("1h 00m 30s", text(groupRow(table, 1).time));
+        assertEquals("2h 00m 00s", text(groupRow(table, 2).time));
+        assertEquals("", text(groupRow(table, 0).title));
+        assertEquals("", text(groupRow(table, 1).title));
+        assertEquals("", text(groupRow(table, 2).title));
     }
 
     @Test
@@ -160,7 +236,11 @@
         }
         ClockActivity activity = start(group(ranges));
         AnimatedExpandableListView table = activity.table;
-        click(table, 0);
+        assertEquals("08:00 - 14:35", text(groupRow(table, 0).title));
+        click(table, 0);
+        assertTrue(table.isGroupExpanded(0));
+        // Children run newest first, so the first child is the last range.
+        assertEquals("14:30 - 14:35", text(((ChildViewHolder) table.getChildAt(1).getTag()).title));
         // Scrolling flat row 10 to the top puts the group row and its first children above the
         // screen, with rows still left below it.
         table.setSelectionFromTop(10, 0);
